A workflow record carries its start, dispatch and finish dates and its deadline, but it cannot say anything about them. Anyone who wants to know whether a run is late has to compare raw dates, and a plain comparison calls a run late during the deadline day itself. The record should report, in calendar days, the time left before the deadline, whether the run is overdue or falls due within a given number of days, how long it has run, and how long it waited for dispatch. Finished runs must give settled answers, and missing dates must not cause errors.

The record today is a pure holder. The setters I am working next to, setTimeLimit, setStartDate and setDispatchDate, each assign their argument and do nothing else, and the header says outright that there is no behaviour beyond getters and setters and that nothing ties the fields together. The deadline is therefore stored here, but its meaning is not. The field comment says only that it is a completion limit, without saying whether the limit day itself still counts as on time.

That gap matters because the obvious comparison gives the wrong answer. The JDBC manager binds the time limit with Types.DATE, so a deadline read back from storage probably carries no useful time of day and sits at midnight. A caller who asks whether the deadline is before the current instant then treats the whole of the last permitted day as late.

Take a time limit of 15 March 2024 at 00:00 and a current time of 15 March 2024 at 10:00. With only the getter available, timeLimit.before(now) is true, so the run looks overdue. With the new methods, daysLeft returns 0 and isOverdue returns false. At any hour on 16 March daysLeft returns -1 and isOverdue becomes true. Counting whole calendar days is what makes those answers independent of the hour, and I am writing the inclusive rule into the field comment too.

I am putting this in the record, because every input except the current date is already one of its fields and the rule should exist once. A helper in the JDBC manager would serve only code that goes through the database, while the abstract workflow also creates a WorkflowInfo directly. Making the setters reject dates in the wrong order is another way to tie the fields together, but callers fill the bean in any order and may load old rows, so that could break loads that work today. The setters stay as they are.

The current date is passed in by the caller. Reading the clock inside would make the answers hard to test, and a page listing many runs could straddle midnight and judge two rows against different days. The parameter has a second benefit: a method such as isOverdue(Date) does not match the no-argument accessor pattern, so bean introspection does not pick up a new property. No instance field is introduced either, and serialVersionUID is not touched, so the serialized form gains nothing.

A finished run needs a fixed answer. If it met its deadline in March, it must not turn overdue in April merely because somebody looks at it later. The private closingDate method makes that choice in one place: it returns finishDate when there is one and the supplied date otherwise. With a deadline of 15 March and a finish on 14 March, daysLeft gives 1 whether the caller asks in March or a year later. With a finish on 18 March it gives -3 for good, and isOverdue then says that the run finished late.

I take a non-null finishDate as the mark of a finished run and leave workflowState and the string state alone. The two status values are set independently, and I would have to know which constants mean finished before relying on either of them. The finish date is also the value the arithmetic needs. A run that is ended some other way probably gets a finish date as well, but that still has to be checked in the engine; if it does not, it will simply keep being measured at the supplied date.

The upcoming-deadline question is separate from the overdue one. isDueWithin is true only for an unfinished run whose days left lie between 0 and the given number, both ends included. With a deadline of 15 March and a window of 3, it is false on 11 March, true from 12 March through 15 March, and false on 16 March, when isOverdue takes over. The two never hold together, so a list can mark a run as either nearly due or late without an ordering rule of its own. A negative window matches nothing.

For elapsed time I count from startDate to the closing date, so a run that starts and finishes on the same day gives 0, and one started on 1 March and finished on 5 March gives 4. If the dates are stored the wrong way round, the result is negative. I prefer that to clamping at zero, because the class still does not enforce the order and a silent 0 would hide bad data behind a believable figure. The method comment says so.

The dispatch wait follows the same pattern with one more case. Once dispatchDate is set, the wait runs from the start to that date and the supplied date has no influence. While it is missing, the wait keeps growing to the supplied date. A run that is finished without ever being dispatched must stop waiting when it finishes, so the fallback goes through closingDate as well and does not use the supplied date directly.

Missing dates need a clear outcome. The counts return Integer and give null when the deadline or the start is absent, in the same spirit as workDay, which is null until it is set. A 0 would be ambiguous, since 0 already means due today or started today. The boolean questions turn a missing deadline into false, because a run with no limit can be neither late nor close to it. An unfinished run does need a real reference date whenever a count is actually made, except for the dispatch wait once dispatchDate is set, and the parameter comments state this.

The day arithmetic needs some care. Dividing a difference in milliseconds by the length of a day goes wrong where clocks change: in a zone that skips an hour on 10 March 2024, midnight on the 10th to midnight on the 11th is 23 hours, and integer division gives 0. I therefore read year, month and day in the default time zone, place them at midnight in UTC, where every day has the same length, and divide there. That interval then counts as 1, and dates before 1970 divide exactly too. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system in some locales, and its year numbers would not fit the UTC calendar.

The existing accessors keep their names, signatures and bodies, so the code that fills a record from a row and binds its values for storage gets what it gets now. The header comment does have to change: its claim of no behaviour becomes false, while the warning that nothing orders the dates remains true and stays. From the library only Calendar, GregorianCalendar and TimeZone come in, and I avoid newer date classes because the file works with java.util.Date throughout.

Tests should pin the boundaries: the deadline day at midnight and late in the evening, the day before and the day after. They should cover a run finished early and one finished late, each asked with two different reference dates, and the window at both ends. Missing deadline, missing start, missing dispatch with and without a finish, and a reversed start and finish complete the set. One case should run under a default zone with a clock change inside the interval, restoring the zone afterwards, because that is the error a later simplification would most easily bring in.

@@ -2,15 +2,21 @@
  * Holds the descriptive record of one workflow run as a serializable bean. It covers the
  * workflow's id and type, the linked business id, who started, dispatched and finished it and
  * when, its deadline, description, the starter's organisation and department, and two status
- * values. It has no behaviour beyond plain getters and setters, so callers fill and read fields in
- * any order. Nothing here ties the fields together, for example requiring finishDate to fall after
- * startDate. Because it is Serializable, every field's type, including WorkflowState's, must stay
+ * values. Setters only store what they are given, in any order, and nothing requires finishDate to
+ * fall after startDate. On top of the fields, a few questions compare the dates by calendar day:
+ * days left before the deadline, overdue or nearly due, days since the start, and days waited for
+ * dispatch. They take the current date as an argument and store nothing, so they add neither bean
+ * properties nor serialized state. Because the class is Serializable, every field's type, including
+ * WorkflowState's, must stay
  * serializable for instances to be written out.
  */
 package com.fenrito.platform.workflow.definition;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 工作流基本信息
@@ -67,7 +73,7 @@
 	private Date dispatchDate;
 	
 	/**
-	 *  完成期限
+	 *  完成期限，按自然日计算，期限当天仍算按期
 	 */
 	private Date timeLimit;
 	
@@ -112,6 +118,53 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * 距完成期限的剩余天数
+	 * <p>
+	 * Counts calendar days and ignores the time of day: 0 on the deadline day itself, negative
+	 * once that day has passed. A finished workflow is measured at its finishDate, so its result
+	 * no longer moves with asOf.
+	 * 
+	 * @param asOf the date to measure at, normally now; required while the workflow is unfinished
+	 * @return the days left, or null when no deadline is set
+	 */
+	public Integer daysLeft(Date asOf) {
+		if (timeLimit == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(closingDate(asOf), timeLimit));
+	}
+
+	/**
+	 * 是否超期
+	 * <p>
+	 * For a finished workflow this tells whether it was finished late. Without a deadline it is
+	 * always false.
+	 * 
+	 * @param asOf the date to measure at, see daysLeft
+	 */
+	public boolean isOverdue(Date asOf) {
+		Integer daysLeft = daysLeft(asOf);
+		return daysLeft != null && daysLeft.intValue() < 0;
+	}
+
+	/**
+	 * 是否即将到期
+	 * <p>
+	 * True only for an unfinished workflow whose deadline is today or at most the given number of
+	 * days ahead. An overdue workflow is not nearly due, so this and isOverdue never both hold.
+	 * 
+	 * @param days the size of the window, both ends included
+	 * @param asOf the date to measure at, see daysLeft
+	 */
+	public boolean isDueWithin(int days, Date asOf) {
+		if (finishDate != null) {
+			return false;
+		}
+		Integer daysLeft = daysLeft(asOf);
+		return daysLeft != null && daysLeft.intValue() >= 0 && daysLeft.intValue() <= days;
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -142,6 +195,23 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * 流程已运行的天数
+	 * <p>
+	 * Counts calendar days from startDate to finishDate, or to asOf while the workflow is
+	 * unfinished; 0 means the same day. The order of the dates is not enforced, so a finishDate
+	 * before startDate shows up as a negative number.
+	 * 
+	 * @param asOf the date to measure at, normally now; required while the workflow is unfinished
+	 * @return the days elapsed, or null when no start date is set
+	 */
+	public Integer elapsedDays(Date asOf) {
+		if (startDate == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(startDate, closingDate(asOf)));
 	}
 
 	public String getWorkflowId() {
@@ -231,6 +301,24 @@
 	}
 
 	/**
+	 * 流程等待分发的天数
+	 * <p>
+	 * Counts calendar days from startDate to dispatchDate. While there is no dispatchDate the
+	 * wait runs on to asOf, or ends at finishDate if the workflow was finished undispatched.
+	 * 
+	 * @param asOf the date to measure at, normally now; required while the workflow is neither
+	 *        dispatched nor finished
+	 * @return the days waited, or null when no start date is set
+	 */
+	public Integer daysBeforeDispatch(Date asOf) {
+		if (startDate == null) {
+			return null;
+		}
+		Date end = dispatchDate != null ? dispatchDate : closingDate(asOf);
+		return Integer.valueOf(daysBetween(startDate, end));
+	}
+
+	/**
 	 * 流程的分发人
 	 */
 	public String getDispatcher() {
@@ -258,6 +346,38 @@
 	}
 	
 	/*
+	 * 一天的毫秒数，仅用于没有夏令时的UTC时间
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/*
+	 * 计算截止日期：已结束的流程取结束时间，否则取传入的日期
+	 */
+	private Date closingDate(Date asOf) {
+		return finishDate != null ? finishDate : asOf;
+	}
+
+	/*
+	 * 两个日期相差的自然日数，to早于from时为负数
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/*
+	 * Numbers the calendar day a date falls on in the default time zone. The day is moved to
+	 * midnight UTC before dividing, because a local day can last 23 or 25 hours when clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/*
 	 * 流程是否存在运行中的父流程
 	 */
 	private boolean existsUnderwayParent = false;
